The click handler that opens the rename dialog for the play screen is hard to read. Everything that happens after a successful rename is written inline as the third argument of the ChangeFileNameDialog call. The screen update, the database rename and the follow-up on the main thread are all nested there, between the dialog's other arguments. Please restructure the handler so that opening the dialog, applying the new path and finishing off afterwards can each be read separately. Renaming must behave exactly as it does today.

ChangeFileNameDialog takes five arguments here, and the third is a lambda that is longer than the rest of the call put together. To learn what the dialog receives, I have to scan past that whole body to find the two function references at the end. The body also mixes two jobs. First it applies the new path to the screen, the database and the current recording. Then it opens a second lambda for runOnUiThread, which holds the loading dialog, ads, analytics and event bus calls. Each step is simple, and the difficulty comes only from the nesting.

The split I want follows the thread boundary that is already there. The first three calls run on whichever thread invokes the callback, and the last four are sent through runOnUiThread. I give the callback a name, onFileRenamed, and declare it just before the dialog is built, so the constructor call becomes five short arguments. The main-thread part moves into a private function, finishRename, together with the comment that explains the threading. Inside it, activity.applicationContext is read once into a local instead of being spelled out for both AdManager and FirebaseEventManager.

I considered moving the whole callback into a private function as well. It needs the recording, the path captured before the dialog opens, and the new path, so that function would need three parameters only to pass along what the closure already holds. A local value keeps rec and oldPath in scope and needs no new import. For finishRename the only thing required from the recording is its id, wrapped in the event, so it takes a ready-made Events.ChangedFileName as its single parameter.

That choice moves one small thing. Today the event object is created inside the runOnUiThread block, just before it is posted. With the new structure it is created on the callback's thread and then handed over. Building it only reads rec.id, which a rename probably never alters, so subscribers receive the same id. The post itself stays inside the block and stays last, so listeners are still notified after the loading dialog is dismissed and the two managers are called.

Take a recording with id 7 and path /rec/a.m4a that is renamed to /rec/b.m4a. Under the present lines, changeFileNameInDb gets oldPath /rec/a.m4a and newPath /rec/b.m4a, updateCurrentRecording gets the same pair, and ChangedFileName(7) is posted at the end of the main-thread block. Under the new lines, onFileRenamed makes the same two calls with the same values and passes ChangedFileName(7) to finishRename, which posts it last. If the callback arrives on a background thread, the first three calls still run there and the other four still run on the main thread. If it already arrives on the main thread, runOnUiThread executes its block immediately, as it does now.

Nothing outside has to follow. PlayActivity constructs the listener with itself as the only argument, and that constructor keeps its shape. The dialog still receives a function from String to Unit in the same position, because finishRename returns Unit and is the last expression of the lambda. The file's header comment attributes the closing steps to the callback directly, so I reword it to name finishRename.

A test should pin down order and arguments rather than structure. With a mocked activity whose runOnUiThread runs its block, invoking the callback should call updateNewFileName, changeFileNameInDb and updateCurrentRecording in that order, with the path captured at click time as the old path. It should then dismiss the loading dialog and finally post one ChangedFileName with the recording's id. The AdManager and FirebaseEventManager singletons probably make such a test awkward without static mocking, so a manual rename on the play screen is a reasonable check too.

@@ -2,9 +2,9 @@
  * Opens the rename dialog for the play screen's current recording and, once the dialog reports a
  * new path, keeps the screen, the database and other listeners in step with it. The success
  * callback shows the new file name, renames the entry in the database and updates the activity's
- * current recording. It then dismisses the loading dialog, counts the action for ads, reports an
- * analytics event and posts a ChangedFileName event carrying the recording's id. The dialog is
- * also handed the activity's show and dismiss loading-dialog functions.
+ * current recording. finishRename then dismisses the loading dialog, counts the action for ads,
+ * reports an analytics event and posts a ChangedFileName event carrying the recording's id. The
+ * dialog is also handed the activity's show and dismiss loading-dialog functions.
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
@@ -25,29 +25,20 @@
             // The path is captured before the dialog opens, so the database rename and the
             // current-recording update get the path as it was at click time.
             val oldPath = rec.path
+            val onFileRenamed = { newPath: String ->
+                activity.updateNewFileName(getFilenameFromPath(newPath))
+                activity.viewModel.changeFileNameInDb(
+                    oldPath = oldPath,
+                    newPath = newPath,
+                    storedInDrive = rec.isStoredInDrive
+                )
+                activity.updateCurrentRecording(rec.isStoredInDrive, oldPath, newPath)
+                finishRename(Events.ChangedFileName(rec.id))
+            }
             val dialog = ChangeFileNameDialog(
                 rec,
                 activity.getFilePathForRecording(rec),
-                { newPath: String ->
-
-                    activity.updateNewFileName(getFilenameFromPath(newPath))
-
-                    activity.viewModel.changeFileNameInDb(
-                        oldPath = oldPath,
-                        newPath = newPath,
-                        storedInDrive = rec.isStoredInDrive
-                    )
-                    activity.updateCurrentRecording(rec.isStoredInDrive, oldPath, newPath)
-
-                    // These steps go through runOnUiThread, so they run on the main thread
-                    // whichever thread invokes the callback.
-                    activity.runOnUiThread {
-                        activity.dismissOperationLoadingDialog()
-                        AdManager.getInstance(activity.applicationContext).incrementNumOthers()
-                        FirebaseEventManager.getInstance(activity.applicationContext).reportEvent("UPDATE_RECORDING_NAME")
-                        EventBus.getDefault().post(Events.ChangedFileName(rec.id))
-                    }
-                },
+                onFileRenamed,
                 activity::showOperationLoadingDialog,
                 activity::dismissOperationLoadingDialog
             )
@@ -56,4 +47,16 @@
 
     }
 
+    // These steps go through runOnUiThread, so they run on the main thread whichever thread
+    // calls this function.
+    private fun finishRename(event: Events.ChangedFileName){
+        activity.runOnUiThread {
+            val context = activity.applicationContext
+            activity.dismissOperationLoadingDialog()
+            AdManager.getInstance(context).incrementNumOthers()
+            FirebaseEventManager.getInstance(context).reportEvent("UPDATE_RECORDING_NAME")
+            EventBus.getDefault().post(event)
+        }
+    }
+
 }
